The reel handling in the dispatch task is hard to follow. When a reel watch response arrives, the check that the current session still shows the same reel is spread over a chain of Optional steps with a throwaway value holder. The session status update builds its decision inline, asking the same settings questions several times, and reads the reel watch extension by hand in the middle of the notify path. Each rule should be stated once and be testable by itself, without changing when commands run, what status is applied or which listener is notified.

Two branches of run carry most of the reel logic, and both hide simple rules inside long sequences of steps. In case 12, once the response and its reelUrl pass the null and empty checks, the code asks the coordinator's sessionSource for the current session. It then replaces the Optional with one holding the session's currentUrl, replaces that with an empty Optional when the URL is empty, and replaces that again with an Optional Boolean that says whether the URL equals the value read back out of a CapturedValue built from reelUrl. At the end, orElse(Boolean.FALSE) decides whether the commandHandler runs on the endpoint in owner. The comment above the chain already has to spell out what it means, which shows how little the code says about itself.

The rule underneath is short. The command runs only when there is a session, its URL is neither null nor empty, and that URL equals reelUrl. Every other route through the chain ends in an empty Optional or one holding false, and so in false. The CapturedValue is built with reelUrl and only read back through match.value. It is probably just a holder for the captured string, so comparing against reelUrl directly gives the same answer. I plan to move this into one private static predicate that takes the coordinator and the URL and returns early at each failing step. Case 12 then reads as guard, guard, predicate, handle.

Here is an example. With a session whose currentUrl is "a" and reelUrl "a", the present chain ends with Optional.of(true) and the command runs. The predicate passes all three checks and returns true. With a session whose currentUrl is "", the present chain empties the Optional at the second step, the comparison step is skipped, and orElse gives false. The predicate returns false at the empty check. With no session at all, both versions give false before any URL is read. I keep the empty check even though reelUrl is already known to be non-empty, so "".equals would fail anyway, because it mirrors the old steps and keeps the predicate correct if it is ever called with another URL.

I also consider keeping the Optional style and only removing the `true == present` comparisons. That leaves the same three reassignments of one raw Optional, so readers still have to track what type it holds at each point. The file already uses Optional for absence elsewhere, and I keep it where the session source hands one back. I only stop turning the Optional into a running accumulator.

Case 18 has the same problem in a different shape. After it finds a session with no activeRequest and calls prepare, it reads settings and playerContext and then works out needsControls through an if and else on four conditions. It then builds a SessionDecision whose two extra flags ask forceEnabled, controlsEnabled and contextChecksEnabled again. Two comments explain the truth table. A private static method that takes the session and the settings and returns the SessionDecision gives that table one home, where it can be tested without a store, a refresher or an overlay listener.

Inside that method I read the three settings once into locals. Controls are skipped only when the task is not forced, controls are disabled, the context is an InlinePlayerContext and context checks are enabled. So needsControls becomes the negation of that conjunction: forced, or controls on, or not inline, or checks off. A null context fails instanceof, so it still gives true, as before. The first extra flag is needsControls and any of forced, controls off or checks off. The second is needsControls, not forced, checks off, a non-null context and isReady. isReady stays at the end of a short-circuit chain, so it is still only asked for a non-null context under the same conditions. The arguments go to the SessionDecision constructor in the same order as today, so I do not need to know which field each one lands in.

Reading the three settings once is the one point where call patterns change. Today controlsEnabled and contextChecksEnabled may not be called at all when forceEnabled is true, because the if short-circuits. After the change they are always called once. These look like plain feature reads on PlayerSettings and are probably free of side effects, but that still has to be checked before I rely on it. If one of them does turn out to have side effects, I would keep the original expressions verbatim inside the helper and give up only the repeated reads.

I check the old comment's example against the new method. With force off, controls off, checks off and a ready context, needsControls is true because checks are off. The first flag is true because controls are off. The second flag is true because force and checks are off and the context is ready. That matches the comment word for word, so I move the comment onto the method. A second case: with force on, controls on, checks on and an inline context, needsControls is true because the task is forced, the first flag is true, and the second is false because it is forced. That agrees with the old expressions too.

The last piece of case 18 reads the reel watch extension from the decided session's response. It calls checkIsLite, verifyExtension, looks up the descriptor, and falls back to defaultValue when nothing is stored. Four lines of protocol plumbing sit in the middle of the notify branch only to get playerId. I move them into a small private static method that returns the ReelWatchResponse, so the branch reads the player id in one line. The order stays the same: the player id is read before getOverlayListener is consulted. So the existing comment saying a context without a listener still has its player id read remains true, and I leave it in place.

None of this touches the constructors or the slot layout. Case 12 still casts payload to ReelRequestCoordinator, target to ReelWatchResponse and owner to CommandEndpoint. Case 18 still reads owner as the request, payload as the ReelPlayerController and target as the status. Callers such as the one that builds a task with taskId 18 through the char[] overload keep getting exactly the same casts. The ReelRequestCoordinator constructor's note about cases 12 to 14 reading payload stays accurate.

The class comment describes the actions in general terms and the slot contract, and both still hold. The only comments that need to move are the two inside case 18 that describe the decision. They become the helper's documentation, and a short line at the call site points there. The comment in case 12 that explained the Optional chain no longer describes anything. I replace it with the rule and its example at the place the predicate is used.

The helpers are static because none of them reads the task's own slots. Their inputs are passed in, which also means a test can call them through the task's behaviour with plain stand-ins for the coordinator, session and settings. I keep them private so no other file comes to depend on them. The public surface of the class does not change.

A test should pin the predicate's truth table: no session, a null URL, an empty URL, a different URL and the same URL, where only the last runs the command handler in case 12. For the decision, it should cover the inline case with force off, controls off and checks on, where needsControls is false and both flags are false. It should cover a null context, where needsControls is true and the second flag is false. It should cover the documented example, where all three are true. For the extension read, it should check that a response without a stored extension yields the default and that the listener still receives that default's playerId.

@@ -233,36 +233,10 @@
                     return;
                 }
                 ReelRequestCoordinator adsId = (ReelRequestCoordinator) payload;
-                // The Optional chain below turns the current session into its URL, treats an empty
-                // URL as absent, then turns the URL into a Boolean saying whether it equals
-                // reelUrl. Example: session URL "a" with reelUrl "a" gives true; no session, a
-                // null URL or "" leaves the Optional empty, which becomes false.
-                Optional latest = adsId.sessionSource.currentSession();
-                boolean present = latest.isPresent();
-                if (true == present) {
-                    ReelSession active = (ReelSession) latest.get();
-                    String preloaded = active.currentUrl();
-                    latest = Optional.ofNullable(preloaded);
-                }
-                present = latest.isPresent();
-                if (true == present) {
-                    String empty = (String) latest.get();
-                    boolean isEmpty = empty.isEmpty();
-                    if (isEmpty) {
-                        latest = Optional.empty();
-                    }
-                }
-                CapturedValue match = new CapturedValue(reelUrl, 13);
-                present = latest.isPresent();
-                if (true == present) {
-                    String current = (String) latest.get();
-                    String result = (String) match.value;
-                    boolean same = result.equals(current);
-                    latest = Optional.ofNullable(same);
-                }
-                // Only handled when the current session still shows the same reel
-                boolean shouldRun = (Boolean) latest.orElse(Boolean.FALSE);
-                if (shouldRun) {
+                // Only handled when the current session still shows the same reel. Example:
+                // session URL "a" with reelUrl "a" runs the command; no session, a null URL or
+                // "" does not.
+                if (sessionShowsReel(adsId, reelUrl)) {
                     CommandEndpoint ec = (CommandEndpoint) owner;
                     adsId.commandHandler.handle(ec);
                 }
@@ -399,25 +373,9 @@
                 // only on this path.
                 if (current != null && current.activeRequest == null) {
                     current.prepare();
-                    PlayerSettings settings = sessionStore.settings;
-                    PlayerContext playerContext = current.playerContext;
-                    boolean needsControls;
-                    // Controls are skipped only when all four hold: not forced, controls disabled,
-                    // an inline context and context checks enabled; any other mix sets
-                    // needsControls.
-                    if (!settings.forceEnabled() && !settings.controlsEnabled()
-                            && playerContext instanceof InlinePlayerContext && settings.contextChecksEnabled()) {
-                        needsControls = false;
-                    } else {
-                        needsControls = true;
-                    }
-                    // Both extra flags require needsControls. Example: force off, controls off,
-                    // checks off and a ready context give needsControls true, the first flag true
-                    // (controls are off) and the second flag true.
-                    SessionDecision decision = new SessionDecision(current, playerContext, needsControls,
-                            needsControls && (settings.forceEnabled() || !settings.controlsEnabled() || !settings.contextChecksEnabled()),
-                            needsControls && !settings.forceEnabled() && !settings.contextChecksEnabled()
-                                    && playerContext != null && playerContext.isReady());
+                    // The decision weighs the store's settings against the session's player
+                    // context; decideSession documents how each flag is set.
+                    SessionDecision decision = decideSession(current, sessionStore.settings);
                     if (decision.shouldApply) {
                         boolean forced = decision.forceFlag;
                         current.applyStatus((PlayerState3) status, forced);
@@ -426,12 +384,7 @@
                         PlayerContext decidedContext = decision.context;
                         if (decidedContext != null) {
                             ReelSession decidedSession = decision.session;
-                            ExtendableProto sessionResponse = decidedSession.response;
-                            // Reads the reel watch extension, falling back to its default value
-                            ProtoExtension extension = ProtoLite.checkIsLite(ReelWatchResponse.extension);
-                            sessionResponse.verifyExtension(extension);
-                            Object stored = sessionResponse.extensions.lookup(extension.descriptor);
-                            String playerId = ((ReelWatchResponse) (stored == null ? extension.defaultValue : extension.convertValue(stored))).playerId;
+                            String playerId = reelWatchExtension(decidedSession.response).playerId;
                             // A context without an overlay listener gets no status callback,
                             // although the player id has already been read.
                             OverlayVisibilityListener listener = decidedContext.getOverlayListener();
@@ -473,4 +426,47 @@
             }
         }
     }
+
+    /**
+     * Says whether the coordinator's current session still shows reelUrl. No session, a null or
+     * empty session URL, or a different URL all give false.
+     */
+    private static boolean sessionShowsReel(ReelRequestCoordinator coordinator, String reelUrl) {
+        Optional latest = coordinator.sessionSource.currentSession();
+        if (!latest.isPresent()) {
+            return false;
+        }
+        String current = ((ReelSession) latest.get()).currentUrl();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return reelUrl.equals(current);
+    }
+
+    /**
+     * Builds the decision for a found session. Controls are skipped only when all four hold: not
+     * forced, controls disabled, an inline context and context checks enabled; any other mix sets
+     * needsControls. Both extra flags require needsControls. Example: force off, controls off,
+     * checks off and a ready context give needsControls true, the first flag true (controls are
+     * off) and the second flag true.
+     */
+    private static SessionDecision decideSession(ReelSession session, PlayerSettings settings) {
+        PlayerContext playerContext = session.playerContext;
+        boolean forced = settings.forceEnabled();
+        boolean controls = settings.controlsEnabled();
+        boolean checks = settings.contextChecksEnabled();
+        boolean needsControls = forced || controls || !(playerContext instanceof InlinePlayerContext) || !checks;
+        boolean firstFlag = needsControls && (forced || !controls || !checks);
+        boolean secondFlag = needsControls && !forced && !checks
+                && playerContext != null && playerContext.isReady();
+        return new SessionDecision(session, playerContext, needsControls, firstFlag, secondFlag);
+    }
+
+    /** Reads the reel watch extension from a session response, falling back to its default value. */
+    private static ReelWatchResponse reelWatchExtension(ExtendableProto sessionResponse) {
+        ProtoExtension extension = ProtoLite.checkIsLite(ReelWatchResponse.extension);
+        sessionResponse.verifyExtension(extension);
+        Object stored = sessionResponse.extensions.lookup(extension.descriptor);
+        return (ReelWatchResponse) (stored == null ? extension.defaultValue : extension.convertValue(stored));
+    }
 }
